Looking up results for a library image returns whatever is cached for that id, even if it was produced in the other mode. An eye-mode result stored during a scan is then served to a face-mode search, and the reverse also happens. A cached entry should only be reused when it matches the requested mode. Otherwise the image should be analysed again in that mode and the entry replaced.

At the moment `resultsForImage(int, Context, PhotoLibrary, boolean)` calls `cachedResultsForImage(image_id)` and returns any non-null result straight away. The comment above that lookup already admits that `from_eye_mode` is ignored on a hit. The cache row keeps the mode, because a `Results` built from JSON answers `isFromEyeMode()`, and `isGarnetor` branches on it. So the information is there, but the lookup never compares it with the request. The background photo search always asks with `from_eye_mode` false, while the live scan fragment puts results into the cache. An eye-mode result stored that way is therefore likely to be judged later as though it answered a face-mode search.

I want a mode-aware lookup next to the existing one. It takes the image id and the expected mode. It reuses `cachedResultsForImage(image_id)` for the query and the JSON parsing. It returns null when nothing is cached, when parsing gives null, or when `isFromEyeMode()` differs from the requested mode. `resultsForImage(int, ...)` then uses it instead of the plain lookup. On a mismatch it falls through to the existing path: load the bitmap, detect, tag with the id, and `putInCache`, which overwrites the earlier entry.

I considered deleting the mismatched entry inside the lookup. That would make a read destructive, and it would lose the entry if the bitmap then fails to load. I also keep the one-argument `cachedResultsForImage` exactly as it is. The results screen, the detail screen and the upload code call it, and they want whatever is stored, whatever the mode.

Edge cases follow. If the image cannot be loaded and the cached entry is in the other mode, the call now returns null and leaves the cache untouched. Before, it returned the mismatched entry. A caller would notice that, and it is consistent with "no result in the requested mode". A JSON row that fails to parse behaves as before: null from the lookup, so detection runs again. A matching entry is still returned without touching the bitmap. The comment above the lookup becomes false and has to be rewritten. Tests should pin down three things. An eye-mode entry must be recomputed and overwritten by a face-mode request. A face-mode entry must be served to a face-mode request without loading the bitmap. A mismatch with an unloadable image must return null and keep the old row.

Take an example. Image 42 is cached with an eye-mode result, and `resultsForImage(42, ctx, lib, false)` is called. Today the eye-mode result comes back unchanged, and `isGarnetor` decides from `getEyeModeProbs()`. With the change, the bitmap for 42 is loaded and face detection runs. The new face-mode result, tagged with id 42, replaces the row and is returned. If image 42 is instead cached with a face-mode result, both old and new code return it directly.

@@ -78,9 +78,9 @@
                                    PhotoLibrary library,
                                    boolean from_eye_mode) {
 
-        // A cached entry is returned whatever from_eye_mode is, so a result stored in one mode is
-        // served for the other until it is removed from the cache.
-        Results res = cachedResultsForImage(image_id);
+        // A cached entry is only reused when it was produced in the requested mode; an entry from
+        // the other mode is recomputed below and overwritten by putInCache.
+        Results res = cachedResultsForImage(image_id, from_eye_mode);
         if (res != null)
             return res;
         
@@ -107,6 +107,18 @@
             return Results.buildFromJsonString(json_string);
         }
         
+    }
+
+    /*
+     * Get results from cache only if they were produced in the given mode. Return null if not in
+     * cache, if the stored JSON cannot be parsed, or if the stored result is from the other mode.
+     * The cache itself is left unchanged.
+     */
+    public Results cachedResultsForImage(int image_id, boolean from_eye_mode) {
+        Results res = cachedResultsForImage(image_id);
+        if (res == null || res.isFromEyeMode() != from_eye_mode)
+            return null;
+        return res;
     }
 
     /** Return a SparseArray<Results> */
